When a merchant campaign arrives with an info-button label or smart tips but without the Tc or Sc variant of that text, asking the model for the missing variant gives null, even though the base text is there. A reader using that variant probably ends up with an unlabelled button or no tips at all. The Tc and Sc getters for these two texts should give the base text whenever their own is null. What is stored must stay exactly as received, a variant that is present must be returned unchanged, and the slot descriptions T1 to T5 keep behaving as they do today.

The four getters concerned, getCampaignInfoButtonTxtSc, getCampaignInfoButtonTxtTc, getCampaignSmartTipsTc and getCampaignSmartTipsSc, each return the result of their own realmGet$ accessor and nothing else. The comment above campaignInfoButtonTxtTc admits the consequence: no code falls back from one variant to another, so an absent Tc text stays null even when the base text is present. Null is an honest description of the column, but a poor answer to someone who wants a label to put on a button.

The fields have no defaults, and a key missing from the response leaves its field null. So one untranslated text is enough to lose the whole message for that variant, while a usable base text sits in the same object. The information needed for a better answer is already at hand in the class, which makes the getter a sensible place to repair it.

Take a response with campaignSmartTips set to "Pay by card" and no campaignSmartTipsTc key. Today getCampaignSmartTipsTc returns null. With the new lines it passes null and "Pay by card" to a small private helper, textOrBase, which returns "Pay by card". If the response also carries campaignSmartTipsTc as "Tip A", the present getter returns "Tip A", and the new one does too, because the helper only looks at the base when the variant is null.

The tempting shortcut is to put the fallback into the realmGet$ accessors, and I reject it. The Realm proxy class extends this model and reads those same accessors when it copies an object into the database; for example, it feeds realmGet$campaignSmartTipsSc into the Sc column. A fallback at that level would write the base text into the variant column and make a missing translation look like a real one from then on. Kept in the public getters, the substitution happens only on the way out, and the stored data still says that nothing was sent.

Filling the gap in the setters or at parse time has the same flaw, and it adds an ordering problem: a base text set after the variant would never reach it. Computing the answer on each read avoids that. The getters also keep going through realmGet$ for both values, so a managed object, whose proxy overrides the accessors, supplies the variant and the base from the same place. The price is one more accessor call per read, which I accept for a handful of short texts.

I leave the slot descriptions T1 to T5 alone on purpose. They are numbered, optional entries, and a screen probably uses a null description to decide whether to show a slot at all; that still has to be checked in the calling code. Falling back there could make entries appear that are skipped today, which is a different decision from giving a single label its text. Since the two groups now behave differently, the comment on the variant fields has to say so plainly, or the next reader will assume one rule for all.

An empty string needs a decision as well. If campaignInfoButtonTxtSc arrives as "", the present getter returns "", and I keep that result. An empty value is something the response did send, possibly to blank the text deliberately, whereas null is how this class represents a missing key. The helper therefore tests for null only, with no trimming and no length check. If both the variant and the base are null, the result is still null, so callers do not get to drop their own null handling.

There is one effect a caller could notice beyond the improved text. After setCampaignSmartTipsTc(null), the matching getter returns the base tips and no longer null, so the pair is not a strict round trip in that case. Code that copies an object through the public getters and setters would also carry the base text into the variant. Anyone who needs the stored value has realmGet$campaignSmartTipsTc, which reports it untouched, and I want the comments on the getters to point there.

Several comments become false with this and must move along with the behaviour. The class description says that nothing here checks a value, which no longer holds once a null test exists, and the note on the variant fields denies any fallback. The remark about Sc accessors standing before Tc stays true, but it should also mention the substitution, because that is where a reader meets it first.

A test should pin each of the four getters separately, since a mix-up between the label and the tips would compile without complaint. For each one I would check a variant that is present, a null variant with a base, both null, and an empty variant with a base. It should also assert that the matching realmGet$ accessor still returns null after the getter has answered with the base text, and that getCampaignT1DescTc stays null when only the base description is set.

@@ -16,8 +16,9 @@
 
 /**
  * All 26 fields are nullable Strings with no default value, so any key missing from the response
- * leaves its field null; nothing here checks, trims or parses a value, and callers must expect
- * null for any text.
+ * leaves its field null; nothing here trims or parses a value. The Tc and Sc getters of the
+ * info-button label and the smart tips answer with the base text when their own text is null, but
+ * the base text may be null as well, so callers must still expect null for any text.
  */
 public class CampaignDetails extends RealmObject {
 
@@ -25,9 +26,10 @@
     private String campaignInfoButtonTxt;
 
     /**
-     * The Tc and Sc variants are separate keys and separate columns, and no code in this class
-     * falls back from one to another, so an absent Tc text stays null even when the base text is
-     * present.
+     * The Tc and Sc variants are separate keys and separate columns, and an absent one stays null
+     * in its field. For this label and for the smart tips the public getters then return the base
+     * text instead; the slot descriptions T1 to T5 have no such fallback and are returned as
+     * stored.
      */
     @SerializedName("campaignInfoButtonTxtTc")
     private String campaignInfoButtonTxtTc;
@@ -148,18 +150,22 @@
 
     /**
      * The Sc accessors appear before Tc here while the fields are declared Tc first; the order has
-     * no effect because each pair reaches its own field by name.
+     * no effect because each pair reaches its own field by name. A null Sc label is answered with
+     * the base label, while realmGet$campaignInfoButtonTxtSc keeps reporting the stored value.
      */
     public String getCampaignInfoButtonTxtSc() {
-        return realmGet$campaignInfoButtonTxtSc();
+        return textOrBase(realmGet$campaignInfoButtonTxtSc(), realmGet$campaignInfoButtonTxt());
     }
 
     public void setCampaignInfoButtonTxtSc(String campaignInfoButtonTxtSc) {
         realmSet$campaignInfoButtonTxtSc(campaignInfoButtonTxtSc);
     }
 
+    /**
+     * Answers with the base label when the Tc label is null, in the same way as the Sc getter.
+     */
     public String getCampaignInfoButtonTxtTc() {
-        return realmGet$campaignInfoButtonTxtTc();
+        return textOrBase(realmGet$campaignInfoButtonTxtTc(), realmGet$campaignInfoButtonTxt());
     }
 
     public void setCampaignInfoButtonTxtTc(String campaignInfoButtonTxtTc) {
@@ -350,20 +356,37 @@
         realmSet$campaignSmartTips(campaignSmartTips);
     }
 
+    /**
+     * Answers with the base tips when the Tc tips are null, so after setCampaignSmartTipsTc(null)
+     * this returns the base text; realmGet$campaignSmartTipsTc keeps reporting the stored value.
+     */
     public String getCampaignSmartTipsTc() {
-        return realmGet$campaignSmartTipsTc();
+        return textOrBase(realmGet$campaignSmartTipsTc(), realmGet$campaignSmartTips());
     }
 
     public void setCampaignSmartTipsTc(String campaignSmartTipsTc) {
         realmSet$campaignSmartTipsTc(campaignSmartTipsTc);
     }
 
+    /**
+     * Answers with the base tips when the Sc tips are null, in the same way as the Tc getter.
+     */
     public String getCampaignSmartTipsSc() {
-        return realmGet$campaignSmartTipsSc();
+        return textOrBase(realmGet$campaignSmartTipsSc(), realmGet$campaignSmartTips());
     }
 
     public void setCampaignSmartTipsSc(String campaignSmartTipsSc) {
         realmSet$campaignSmartTipsSc(campaignSmartTipsSc);
+    }
+
+    /**
+     * Picks the text a Tc or Sc getter returns. Only null counts as missing: an empty string was
+     * sent by the response and is returned unchanged. This belongs in the public getters and not
+     * in the realmGet$ methods, because those are also read when an object is copied into Realm and
+     * a fallback there would store the base text in the variant's column.
+     */
+    private static String textOrBase(String variant, String base) {
+        return variant == null ? base : variant;
     }
 
     /**
